The time range screen forgets what the user picked when the activity is recreated, for example on rotation or when the system restarts the process. It falls back to the range it was opened with, so a chosen preset or picked date silently disappears. The screen should keep the range being edited across recreation and still start from the caller's range on first open.

Today onCreate always seeds selectTime from the intent: setBeginTime and setEndTime get getLongExtra for the BeginTime and EndTime keys, with System.currentTimeMillis() when an extra is missing. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. The SelectTime instance lives in a final field, so it dies with the activity. When the activity is recreated, onCreate runs again with the same intent, and every change made through the pickers or the preset buttons is lost.

Take an example. The caller opens the screen with BeginTime and EndTime set to the first day of the month. The user taps the yesterday button, so setSelectDate(2) moves both ends to yesterday and showTime updates the labels. Then the device rotates. Under the present lines the new instance reads the same extras, and both labels jump back to the first of the month. If the user confirms without noticing, the caller gets a range the user did not choose. With the new lines, onSaveInstanceState stores the current ends of selectTime as milliseconds. On recreation onCreate prefers those values, so the labels still show yesterday.

The extras should not be rewritten through setIntent. That would mix the caller's input with the screen's own working state. The Bundle handed to onCreate is the usual place for that state. I reuse the DCConstantUtils.Key.BeginTime and EndTime strings as the bundle keys, because they already mean exactly these two values as long milliseconds. I save selectTime.getBeginTime().getTimeInMillis() and the same for the end, which is what the confirm button already hands back. Restoring goes through the existing setBeginTime(long) and setEndTime(long) overloads, so any normalisation those setters probably apply happens the same way as it does for the extras. I read the extras first and pass them as the defaults of getLong. A bundle that somehow lacks a key then still falls back to the caller's value, and in the end to the current time as before.

On a first open savedInstanceState is null and the values come only from the extras, so what DCUIHelper's intent produces is unchanged. Nothing is stored for a half-finished picker dialog. A dialog open during rotation is simply gone, as it is now, and only the committed range survives. The result contract does not change: confirm still checks checkTime and returns both ends with RESULT_OK. The file header says onCreate seeds only from the extras, so that sentence needs to mention the saved state too.

A test should open the screen with known extras, apply a preset, and recreate the activity. It should then check that both labels and the returned millis match the preset and not the extras. A second case should check that a fresh start with no saved state still uses the extras, and uses the current time when they are absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the date range for an analysis, held in one SelectTime that both the two
  * date pickers and the four preset buttons change. onCreate seeds the range from the BeginTime and
- * EndTime extras, falling back to the current time when either is missing. It then wires the
+ * EndTime extras, falling back to the current time when either is missing, unless a saved
+ * instance state holds the range the user was editing before a recreation. It then wires the
  * clicks and the title bar's confirm button. Every change is followed by showTime so the two
  * labels match the state. Confirming returns both ends as milliseconds with RESULT_OK, but only
  * after SelectTime.checkTime accepts the range.
@@ -40,8 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.dc_activity_time_select);
-        selectTime.setBeginTime(getIntent().getLongExtra(DCConstantUtils.Key.BeginTime, System.currentTimeMillis()));
-        selectTime.setEndTime(getIntent().getLongExtra(DCConstantUtils.Key.EndTime, System.currentTimeMillis()));
+        long beginTime = getIntent().getLongExtra(DCConstantUtils.Key.BeginTime, System.currentTimeMillis());
+        long endTime = getIntent().getLongExtra(DCConstantUtils.Key.EndTime, System.currentTimeMillis());
+        // After a rotation or a process restart, the range the user was editing wins over the
+        // extras the screen was opened with.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getLong(DCConstantUtils.Key.BeginTime, beginTime);
+            endTime = savedInstanceState.getLong(DCConstantUtils.Key.EndTime, endTime);
+        }
+        selectTime.setBeginTime(beginTime);
+        selectTime.setEndTime(endTime);
         tvBeginTime = (TextView) findViewById(R.id.tvBeginTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         showTime();
@@ -67,6 +76,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range being edited, so a recreated screen does not snap back to the extras.
+        outState.putLong(DCConstantUtils.Key.BeginTime, selectTime.getBeginTime().getTimeInMillis());
+        outState.putLong(DCConstantUtils.Key.EndTime, selectTime.getEndTime().getTimeInMillis());
     }
 
     private void showTime() {
